When fetched settings are cached, the existing cache file is emptied before the new JSON is written. A full disk or a killed process therefore leaves a broken file where a good one stood. The instance id is then recorded even if the write failed, so the preferences claim the cache belongs to an id it was never saved for.

The earlier cache should survive any failed or interrupted write, and the recorded instance id should change only once the new settings are safely stored. Freshly fetched settings must still take effect for the current run, and the cached JSON must keep its present content.

The settings step in then takes the fetched JSON, has it parsed, adds expires_at and writes the result to the file held by the cache ValueHolder. It opens that file with FileWriter(file). This constructor truncates an existing file as soon as it opens it, so the earlier settings are gone before the first character of the new ones is written. From then until flush returns, the only copy on disk is empty or partial.

Two kinds of failure can land in that window. An exception, such as an IOException on a full disk, is caught and logged as "Failed to cache settings", but the truncated file stays in place. If the process is killed, nothing is caught at all and the file is left in the same state. In both cases a usable cache has been traded for an unusable one, although the earlier content was perfectly good.

The second problem follows directly after the write. The catch block swallows the exception, and the code goes on to put request.instanceId under existing_instance_identifier regardless of the outcome. That preference says which instance the settings were fetched for, so some reader probably compares it with the current id before trusting the cache. I still have to check that reader, but recording the id after a failed write is wrong in any case.

These two problems have to be solved together. If I only protected the old file, a failed write would leave the settings of the old id on disk next to the new id in the preferences. Today the damaged file probably fails to parse, which hides the mismatch. An intact old file would parse cleanly and be taken for settings of the new instance, which is worse than having no cache.

So the write goes to a sibling file first, named after the cache file with ".tmp" appended, and is renamed over the real one only when it is complete. On Android a rename within one directory replaces the target in a single step, so anyone opening the cache path gets either the whole old JSON or the whole new JSON. Keeping the sibling in the same directory matters, because a rename across file systems fails.

I considered the platform's AtomicFile, which exists for this purpose. Some Android versions implement it by moving the original aside to a backup and writing to the base path, so a reader has to go through AtomicFile as well to be safe. The code that reads this cache probably opens the path directly, and I do not want this change to depend on altering it. Copying the old file aside and restoring it in the catch block has a similar flaw, since no catch block runs when the process is killed.

I replace FileWriter with FileOutputStream because I want to call fd.sync() before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached storage. The text is encoded explicitly as UTF-8, which is also the default charset FileWriter uses on Android, so the stored bytes stay the same. The sync makes the step a little slower, but it already performs a network request and a file write, so it should not be running on the main thread.

Closing is handled by use, and this changes one detail. At present a failure to close goes to Closeables.closeQuietly with its own message, and the write still counts as done. With use, an exception from close reaches the same catch as any other write error, so the rename does not happen and the log says "Failed to cache settings". For a file that is about to replace a good one, that is the stricter and better answer. FileWriter and Closeables then have no further role in this step, so their imports go too.

File.renameTo reports failure through its return value rather than by throwing. I turn false into an IOException inside the try block, so that a failed rename takes the same path as a failed write: it is logged, the sibling file is deleted, and the result is false. If the process dies before that cleanup, a stray ".tmp" file can remain, but the next attempt reuses the same name and FileOutputStream truncates it. A unique name per attempt would let such leftovers pile up. The fixed name does assume that two fetches do not write the same cache at once, which probably holds but deserves a check.

Take a cache file holding 400 bytes of settings for instance id "A", a new response for id "B", and a disk with no free space. With the present lines the file is cut to 0 bytes on opening, the write fails, and the preferences are still set to "B". With the new lines the 400 bytes remain, the sibling file is deleted, and the preferences keep "A". File and id still agree, and the next start can judge them correctly.

Now take a successful write of {"x":1} with a parsed expiry of 1700000000000. Under both versions the cache file ends up holding the x entry and expires_at with 1700000000000, and the instance id is recorded afterwards. If the process dies between the rename and the preference update, the new file sits beside the old id. That probably costs one extra fetch, whereas the opposite order could make old settings look current.

The current run must not suffer from a caching problem. The settings reference is still set and the pending source still completed whether or not the file was replaced, and in the same order as now. The expiry is still put into the JSON object itself before logSettings receives it, so the "Loaded settings: " output keeps that entry. The returned task stays a completed null task, and callers that only read the wrapped payload, as TaskRunner does, are not touched.

I move the file work and the preference update into two private functions and keep the sequence in then. The file function returns a Boolean, which lets then decide about the id without another mutable local such as the present writer variable. Both functions take what they need as parameters instead of casting payload. The class comment says that each method casts payload, so it needs a sentence about this exception, and the comment on then should state what a failed cache write leaves behind.

A test should start with an existing cache file and a recorded id, then make the write fail, for instance by creating a directory at the ".tmp" path so that opening the stream throws. It should check that the old bytes and the old id are unchanged while the settings reference holds the new settings and the pending source is completed. A second case should cover success: the file holds the new JSON with expires_at, the new id is recorded, and no ".tmp" file remains. A third should start without any cache file and check that a failed write records no id.

@@ -5,7 +5,8 @@
  * Region, AtomicInteger, LinkedHashSet or PointerVelocityTracker. Each method casts payload to the
  * type it needs, so calling a method meant for another kind fails with ClassCastException. Only
  * onResponse, onFailure and toString branch on kind themselves. No method reassigns payload after
- * construction, though several change the object it holds.
+ * construction, though several change the object it holds. The private settings steps behind then are
+ * the exception to the casting rule: they take what they need as parameters and never read payload.
  */
 package app.wrapper
 
@@ -24,7 +25,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.p
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.Serializable
@@ -81,7 +82,6 @@
 import app.config.data.Settings
 import app.config.data.SettingsRequest
 import app.config.network.SettingsCall
-import app.io.Closeables
 import app.checks.Preconditions
 import app.bits.BitIntSet
 import app.bits.BitIterator
@@ -220,7 +220,9 @@
 
     /**
      * The incoming result is ignored, and the returned task is always an already-completed null
-     * task, whether the fetch, the parse or the cache write succeeded or not.
+     * task, whether the fetch, the parse or the cache write succeeded or not. A failed cache write
+     * keeps the earlier cache file and the instance id recorded for it, while the fetched settings
+     * still take effect for this run.
      */
     override fun then(result: Any?): Task<*> {
         val ignored = result as Void?
@@ -228,7 +230,6 @@
         val request = loader.request as SettingsRequest
         val settingsCall = loader.settingsCall as SettingsCall
         val url = settingsCall.url
-        var writer: FileWriter? = null
         var json: JSONObject?
         try {
             val params = SettingsCall.buildQueryParams(request)
@@ -254,37 +255,16 @@
         }
         if (json != null) {
             val settings: Settings = (loader.parser as CallbackHolder).parseSettings(json)
-            val expiresAt = settings.expiresAt
-            val cache = loader.cache as ValueHolder
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
-            }
-            try {
-                // expires_at is added to the JSON before it is written, so the cached file carries
-                // the expiry computed by the parser.
-                json.put("expires_at", expiresAt)
-                val file = cache.value as File
-                writer = FileWriter(file)
-                writer.write(json.toString())
-                writer.flush()
-            } catch (e: Exception) {
-                Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
-            } finally {
-                // Runs on success and on failure; writer is still null if the FileWriter could not
-                // be opened.
-                Closeables.closeQuietly(writer, "Failed to close settings writer.")
-            }
+            val cached = replaceSettingsCache(loader.cache as ValueHolder, json, settings)
             SettingsLoader.logSettings(json, "Loaded settings: ")
-            val instanceId = request.instanceId
-            val editor = (loader.context as Context)
-                .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
-            // Records the instance id the settings were fetched for under
-            // existing_instance_identifier in the com.google.firebase.crashlytics preferences.
-            editor.putString("existing_instance_identifier", instanceId)
+            // The recorded id describes the cache file, so it must not change while that file still
+            // holds the settings of an earlier fetch.
+            if (cached) {
+                recordInstanceId(loader.context as Context, request)
+            }
             // The settings reference is set before the pending source is completed, so code woken
             // by that completion already sees the new settings; trySetResult does nothing if the
             // source was already completed.
-            editor.apply()
             (loader.settings as AtomicReference<Any?>).set(settings)
             ((loader.pendingTasks as AtomicReference<*>).get() as CompletionSource).trySetResult(settings)
         }
@@ -567,4 +547,53 @@
     fun warn(message: String) {
         (payload as LogWriter).log(3, message)
     }
+
+    /**
+     * Writes the settings JSON to a sibling of the cache file and renames it over the cache file
+     * only once it is complete, so a failure at any point leaves the earlier cache as it was.
+     * Returns true only when the cache file now holds the given settings.
+     */
+    private fun replaceSettingsCache(
+        cache: ValueHolder,
+        json: JSONObject,
+        settings: Settings
+    ): Boolean {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
+        }
+        var partial: File? = null
+        try {
+            // expires_at is added to the JSON before it is written, so the cached file carries
+            // the expiry computed by the parser.
+            json.put("expires_at", settings.expiresAt)
+            val file = cache.value as File
+            // Kept in the directory of the cache file, since a rename across file systems fails.
+            val sibling = File(file.path + ".tmp")
+            partial = sibling
+            val bytes = json.toString().toByteArray(Charset.forName("UTF-8"))
+            FileOutputStream(sibling).use { stream ->
+                stream.write(bytes)
+                // The data must reach storage before the rename makes it the only copy.
+                stream.fd.sync()
+            }
+            if (!sibling.renameTo(file)) {
+                throw IOException("Could not rename " + sibling.name + " to " + file.name)
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
+            partial?.delete()
+            return false
+        }
+    }
+
+    /**
+     * Records the instance id the settings were fetched for under existing_instance_identifier in
+     * the com.google.firebase.crashlytics preferences.
+     */
+    private fun recordInstanceId(context: Context, request: SettingsRequest) {
+        val editor = context.getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
+        editor.putString("existing_instance_identifier", request.instanceId)
+        editor.apply()
+    }
 }
